The animation archive has entries for break shows, goal celebrations, birthday wishes and penalty calls, but an entry offers no way to tell whether it fits something a person types. Whoever builds a search has to pick through its fields and handle each kind separately.

Let any archive entry answer whether it fits a free-text search. Case and word order should not matter, every word typed has to fit, and an empty search should fit everything. Entries should be findable by their wording, full archive number, kind, and wrapped show, goal variant or penalty type. Existing entries must be created as before.

An archive entry today is a bag of values: the sealed base takes the shared properties in its constructor and its body holds nothing but the four subclasses. Nothing on it answers a question about the entry as a whole. A screen that wants to narrow the archive down to what somebody typed has to decide for itself which strings count and how numbers behave.

The awkward part is that the most useful identifying facts do not sit in the shared properties. A break show keeps its show, a goal celebration keeps its variant number and a penalty call keeps its penalty type, each on its own subclass. A search written against the base type can only reach those through the composed id, or by switching over the subtypes. Birthday wishes are more awkward still, because they use the same GOAL_CELEBRATION category as goal items, so the category alone cannot separate the two.

I therefore want the matching rule once on the base class, with each subclass supplying only the words that belong to its kind. An abstract list of search terms does that. Because it is abstract, a fifth kind of entry cannot be introduced without deciding how people find it, which a shared default of an empty list would let someone forget. The list stays protected, since callers need the answer and not the ingredients.

The tempting shortcut is to look for the query inside the id. I decide against it because the id is an identifier with the archive number glued into some of its forms. A break show numbered 21 has an id ending in 21, so a search for 2 would hit it merely because of that digit. The other obvious route, a when over the subtypes in one function, would work in a sealed hierarchy, but it separates the words from the class that holds the data. An override beside the constructor is easier to keep right.

The query is split on whitespace, empty pieces are dropped, and every remaining word has to match somewhere. Different words may match in different texts, so a person can combine the kind with part of a title. With no words left, the all check is true, so an empty or blank query keeps every entry, which is what a cleared search box should do. Comparison ignores case through the standard library's own option, so no text needs to be lowercased first.

Numbers need a rule of their own. A word that equals the archive number in full matches, while a fragment of the number does not. The program creates penalty entries from number 21 upwards, so the first of them answers to 21, while a bare 2 finds it only if one of its texts contains that digit. Text matching remains a plain contains, so digits inside a title or subtitle still count, and I think that is what someone typing them expects.

Take a goal celebration with archive number 14, variant 3, the title "Fireworks" and no digits in its other texts. At present there is nothing to ask, and a caller checking the title for "variant 3" gets false. With the new rule, "variant 3" gives true, because both words occur in the term built from the variant. "FIREWORKS 14" is also true, through the title and the full number. "fireworks 4" is false, since 4 is neither the whole number nor part of any text.

There is a known looseness in this. For "variant 3" the word 3 is tested on its own, so a goal entry with variant 13, or one whose archive number is 3, fits as well. Handling quoted phrases would cure that, but it is more machinery than a small archive deserves. I also leave the source file out of the match. Goal, birthday and penalty entries all carry the same file name, so a word such as "presentation" would return all three kinds and tell nobody anything.

Existing callers are unaffected, because no constructor parameter changes and the branches that test for each subtype still see the same classes. The terms are computed by a getter instead of being stored, so they read the wrapped value only when asked and the base constructor never touches subclass state. The show and penalty names go in unchanged. They probably contain underscores, but a contains check on single words finds each part of them regardless.

Tests should pin the empty and blank query, mixed case, reversed word order, and one unmatched word spoiling an otherwise good query. They should check a full archive number against a fragment of it, using texts free of digits. One case per subclass should search by its own term, and a birthday entry with neutral wording should fit "birthday" but not "goal", despite the shared category.

@@ -22,6 +22,32 @@
     val accentColor: Color
 ) {
     /**
+     * Words this kind of entry can be found by, beyond the texts that every entry has. They name
+     * the kind itself and whatever the entry wraps.
+     */
+    protected abstract val searchTerms: List<String>
+
+    /**
+     * Tells whether the entry fits a free-text search. Every word of query has to match, in any
+     * order and regardless of case; a query without words matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+
+    /**
+     * A word matches as part of any text, or as the complete archive number, so "2" does not find
+     * entry 21 through its number. sourceFile is left out because whole groups of entries share it.
+     */
+    private fun matchesWord(word: String): Boolean =
+        word == archiveNumber.toString() ||
+            title.contains(word, ignoreCase = true) ||
+            subtitle.contains(word, ignoreCase = true) ||
+            canvasLayersSummary.contains(word, ignoreCase = true) ||
+            searchTerms.any { it.contains(word, ignoreCase = true) }
+
+    /**
      * id joins show.name with archiveNumber, so one show can appear under several numbers. The
      * title comes from show.title, and the duration defaults to 15 seconds.
      */
@@ -43,7 +69,11 @@
         sourceFile = "BreakAnimations.kt",
         canvasLayersSummary = canvasLayersSummary,
         accentColor = accentColor
-    )
+    ) {
+        /** The show's name can differ from the title, so both lead to the entry. */
+        override val searchTerms: List<String>
+            get() = listOf("break show", show.name)
+    }
 
     /**
      * id is built from variant alone, not archiveNumber, so two items with the same variant share
@@ -66,7 +96,11 @@
         sourceFile = "TvScoreboardPresentation.kt",
         canvasLayersSummary = canvasLayersSummary,
         accentColor = accentColor
-    )
+    ) {
+        /** Includes the variant number, which the title need not mention. */
+        override val searchTerms: List<String>
+            get() = listOf("goal celebration", "variant $variant")
+    }
 
     /**
      * Uses the same GOAL_CELEBRATION category as goal items but runs 8 seconds, and its id uses
@@ -88,7 +122,11 @@
         sourceFile = "TvScoreboardPresentation.kt",
         canvasLayersSummary = canvasLayersSummary,
         accentColor = accentColor
-    )
+    ) {
+        /** Names the kind, because the category does not tell it apart from goal items. */
+        override val searchTerms: List<String>
+            get() = listOf("birthday wish")
+    }
 
     /**
      * Title and subtitle come from penaltyType, and the accent colour is fixed to the same value
@@ -108,5 +146,9 @@
         sourceFile = "TvScoreboardPresentation.kt",
         canvasLayersSummary = canvasLayersSummary,
         accentColor = Color(0xFFE3B341)
-    )
+    ) {
+        /** The type's name can differ from its headline, so both lead to the entry. */
+        override val searchTerms: List<String>
+            get() = listOf("penalty call", penaltyType.name)
+    }
 }
